When a guest taps the "view" action on the joke title card, they are sent to log in. After a successful login they only see a success toast and stay where they were. To reach the UGC list they have to tap the card again. The publish action does not work this way: after login it carries the user on to the publish screen.

The view action should match it. After a guest logs in successfully, open the UGC screen with the same channel data a signed-in user gets, and keep the existing success notice. If the holder has lost its context by then, open nothing.

Today `openJokeView` sends the statistics event with action 86 and then checks `isGuest()`. For a signed-in user, the `else` branch builds an `Intent` for `UGCActivity`. It puts `refreshData.channel.id` under `"channelid"` and `refreshData.channel.fromId` under `"from_id"`, then calls `context.startActivity`. For a guest, it records the fromId with the read tracker and calls the login service with an `IntentCallback`. That callback's `onIntent` only shows `R.string.joke_login_success_notice_view`. A comment there states plainly that the user is not taken to the UGC screen. So the login interrupts what the user asked for and then drops it.

`openPublish` already shows what the finished flow should look like. Its `onIntent` returns early when `context` is null, because the callback can fire after the holder has lost its context. Otherwise it starts `JokePublishActivity`. I want the view action to behave the same way, so the two card actions follow one consistent rule.

The UGC intent needs its two extras in exactly the same shape from both the signed-in branch and the login callback. Writing the intent construction out twice risks the keys drifting apart. I'll move it into a private method, `startUgcActivity()`, that builds the intent and starts it. The `else` branch and `onIntent` both call it. The method reads `refreshData` and `context` from the fields at call time. That is correct for the callback: the anonymous class already refers to the outer fields, and publish reads `refreshData.channel.fromId` inside its callback the same way. The helper is private, so nothing another class relies on changes. `JokeTitleCardViewHolder` still only creates the holder via `create()` and calls `bind`.

I'm keeping the toast. It is user-visible feedback that login worked, and removing it would change a text the user sees today. The toast goes first, then the null check on `context`, then the launch. If the context is gone, the user still gets the notice and nothing crashes. `ToastUtil.showToastById` does not take the context, so showing it before the check is safe. I'm not adding a second `ReadTracker.updateItem` call after the launch, as publish does. That would change what statistics the view path reports, and the task is only about navigation.

An alternative would be a flag that chooses between the old toast-only behaviour and the new continuation. Nothing in the code suggests anyone wants to stay on the card after logging in from a "view" action, though. The publish path has no such flag either. A plain behaviour change keeps the class simpler.

Other things need checking too. The class header comment says guests go through the login service and signed-in users get the activity started directly. I'll extend it to say that guests also reach the target activity once login succeeds. The comment inside `onIntent` claiming the guest is not taken to the UGC screen becomes false and has to be replaced. The comment about the `channelid` and `from_id` extras moves with the intent code into the helper. The `R` and `ToastUtil` references stay in use, so the imports are unchanged.

Take a card whose channel has id 12 and fromId "jk", opened by a guest who then logs in. Today `onIntent` shows the notice and nothing else happens. With the new lines, the notice shows and `UGCActivity` starts with extras `channelid` 12 and `from_id` "jk", the same intent a signed-in user gets from the `else` branch. If the callback arrives after `context` became null, today the notice still shows, and with the new lines it is still the only thing that happens. A signed-in user sees no difference at all.

A test should pin down three things. After a guest login callback, the started intent targets `UGCActivity` and carries both extras with the channel's values. With a null context, no activity is started and no exception is thrown. The signed-in path still produces the identical intent.

@@ -2,9 +2,10 @@
  * Binds a joke-title card to its refresh data and context, then handles two card actions: opening
  * the publish screen and opening the UGC list. Each action first sends a statistics event (page
  * 17, with action 85 or 86), then branches on whether the current account is a guest. Guests go
- * through the login service, and the read tracker records the channel's fromId. Signed-in users
- * get the target activity started directly. bind must run before either action, since both read
- * refreshData and context.
+ * through the login service, and the read tracker records the channel's fromId; once login
+ * succeeds, the target activity is started for them as well. Signed-in users get the target
+ * activity started directly. bind must run before either action, since both read refreshData and
+ * context.
  */
 package unnamed;
 
@@ -74,9 +75,15 @@
             ComponentRegistry.get(LoginService.class).login(context, new IntentCallback() {
                 @Override
                 public void onIntent(Intent data) {
-                    // A guest who logs in from the view action only sees a success notice and is
-                    // not taken to the UGC screen.
                     ToastUtil.showToastById(R.string.joke_login_success_notice_view, true);
+                    // The callback can fire after the holder's context has gone null; in that case
+                    // only the success notice is shown.
+                    if (context == null) {
+                        return;
+                    }
+                    // A guest who logs in from the view action is taken on to the UGC screen, just
+                    // as a signed-in user would be.
+                    startUgcActivity();
                 }
 
                 @Override
@@ -84,12 +91,16 @@
                 }
             }, 0, NormalLoginPosition.JOKE_VIEW);
         } else {
-            Intent intent = new Intent(context, UGCActivity.class);
-            // The UGC screen receives the channel id and fromId under the extra keys channelid and
-            // from_id.
-            intent.putExtra("channelid", refreshData.channel.id);
-            intent.putExtra("from_id", refreshData.channel.fromId);
-            context.startActivity(intent);
+            startUgcActivity();
         }
     }
+
+    private void startUgcActivity() {
+        Intent intent = new Intent(context, UGCActivity.class);
+        // The UGC screen receives the channel id and fromId under the extra keys channelid and
+        // from_id.
+        intent.putExtra("channelid", refreshData.channel.id);
+        intent.putExtra("from_id", refreshData.channel.fromId);
+        context.startActivity(intent);
+    }
 }
